The search bar in the server file dialog misses files inside the folder the user has selected when that folder is closed. If nothing else matches, it reports 未找到 although a matching file sits in that very folder. If something further down matches, the search jumps there and passes the folder by. Searching from a selected closed folder should look through its contents first, then the rest of the tree, then wrap to the top. It is fine for that folder to open when the search starts. Not found should only appear when nothing matches.

The search works on the visible rows of the tree. It takes the first selected row, starts one row below it, and opens each row it visits before testing the text, so that lazily loaded children appear underneath and are visited in turn. If that pass finds nothing, a second one covers row 0 up to and including the selected row. The descent into subfolders therefore depends entirely on a row being opened while there are still rows to visit after it.

The selected row breaks that condition. The first pass begins below it without ever opening it, so when it is a closed folder its children are not rows yet and the walk goes straight to the next sibling. The wrap-around pass does open it, but as its very last step: the children land just past the bound, and the loop ends before reaching them. Neither pass tests them, and the message claims that nothing was found.

Take a tree with the root at row 0, a closed folder A at row 1 and an empty folder B at row 2, where A holds report.jpg. With A selected and "report" typed, begin is 2 at present. The first pass tests B and finds nothing. The second tests rows 0 and 1, opens A on row 1, which puts report.jpg at row 2, and stops because the bound is 1. The user sees 未找到. Pressing Enter again succeeds, since A is now open and row 2 is the file, which makes the failure look random. With the new lines A is opened first, begin is still 2, and row 2 is already report.jpg, so the first press selects it.

The quieter variant is a wrong hit instead of a missing one. If B holds report2.jpg, the present first pass opens B at row 2 and selects report2.jpg at row 3, without a hint that A had a match that comes earlier in the tree. After the change report.jpg in A is selected first, and the next search moves on to report2.jpg. That order is what starting after the selection ought to mean in a tree.

The cure is to open the selected row before computing where to begin. Opening a row only adds rows below it, so its own index stays valid and begin remains the selected row plus one. The alternative that the code suggests is to let the second pass run past the selected row, but that would only repair the missing hit: the first pass would still prefer a later match over one inside the folder. It would also need a second way of deciding where the folder's contents end.

Both loops carry the same body of opening, testing, selecting and scrolling, and the defect comes from how opening a row relates to the bounds around it. I want that relation readable, so the per-row work moves into one small private method that returns whether the row matched, and each loop keeps only its range. The limits stay re-read on every step, which matters because opening rows above the selection pushes the selected row down during the wrap-around. On a match the loops stop through found, just as the break does now.

Some cases need no special handling. If the selected row is a file, opening it should do nothing, as already happens for every file the loops visit. If the folder is already open, the call has no effect and the result matches today's. With no selection, begin stays 0 and the second pass is skipped. Blank text still does nothing, because the opening happens only after the length check. The one visible side effect is that a selected closed folder is now open after any search, even when the match lies elsewhere. The document manager keeps these dialogs in a map by key, so the same tree is probably reused with whatever folder was last selected, which makes this starting point an ordinary one.

A test should pin down four things: a match only inside the selected closed folder is found on the first search; a match inside it wins over a later one; a match above the selection, including inside a closed folder there, is still reached by wrapping; and 未找到 appears only when no row matches. The opening comment describes the search as starting after the selection, so it should say that a selected folder's contents come first.

@@ -4,8 +4,8 @@
  * first node's children, and loads other nodes as they are about to expand. Double-click and
  * confirm accept only a node whose DocFile is a file, storing its server path. The File button
  * instead stores the local path with a ":" prefix, sets confirmed and hides the dialog. The search
- * bar matches row text case-insensitively, starting after the current selection and wrapping back
- * to the top.
+ * bar matches row text case-insensitively, starting after the current selection, with the contents
+ * of a selected folder first, and wrapping back to the top.
  */
 package com.hg.doc.dialog;
 
@@ -204,6 +204,20 @@
 		return path.getLastPathComponent().toString().toLowerCase();
 	}
 
+	/**
+	 * Opens the row, which triggers lazy loading and adds its children below, then selects it and
+	 * scrolls to it if its text contains the given lowercase text. Returns whether it matched.
+	 */
+	private boolean selectIfMatches(int row, String text) {
+		docTree.expandRow(row);
+		if (getRowText(row).indexOf(text) < 0) {
+			return false;
+		}
+		docTree.setSelectionRow(row);
+		docTree.scrollRowToVisible(row);
+		return true;
+	}
+
 	/*
 	 * 查找
 	 */
@@ -214,34 +228,24 @@
 			int begin = 0;
 			if (docTree.getSelectionRows() != null && docTree.getSelectionRows().length > 0) {
 				// The search starts one row after the first selected row, or at row 0 with nothing
-				// selected.
-				begin = docTree.getSelectionRows()[0] + 1;
+				// selected. The selected row is opened first, so that the contents of a closed
+				// folder are the next rows to be searched.
+				int selected = docTree.getSelectionRows()[0];
+				docTree.expandRow(selected);
+				begin = selected + 1;
 			}
 			boolean search_from_scratch = (begin == 0);
 			boolean found = false;
-			for (int i = begin; i < docTree.getRowCount(); i++) {
-				// Each visited row is expanded before it is tested, which triggers lazy loading
-				// and adds its children below; getRowCount is re-read on each pass, so the search
-				// descends into subfolders.
-				docTree.expandRow(i);
-				if (getRowText(i).indexOf(text) >= 0) {
-					docTree.setSelectionRow(i);
-					docTree.scrollRowToVisible(i);
-					found = true;
-					break;
-				}
+			// Each visited row is opened as it is tested; getRowCount is re-read on each pass, so
+			// the search descends into subfolders.
+			for (int i = begin; !found && i < docTree.getRowCount(); i++) {
+				found = selectIfMatches(i, text);
 			}
 			// Wrap-around: if the pass from a selection at row 5 finds nothing, rows 0 through 5
 			// are searched again.
 			if (!found && !search_from_scratch) {
-				for (int i = 0; i <= docTree.getSelectionRows()[0]; i++) {
-					docTree.expandRow(i);
-					if (getRowText(i).indexOf(text) >= 0) {
-						docTree.setSelectionRow(i);
-						docTree.scrollRowToVisible(i);
-						found = true;
-						break;
-					}
+				for (int i = 0; !found && i <= docTree.getSelectionRows()[0]; i++) {
+					found = selectIfMatches(i, text);
 				}
 			}
 			if (!found) {
